Color2 accepts only #RRGGBB and #RRGGBBAA. The common CSS shorthand #RGB and #RGBA is rejected, so a config that says "#FFF" gets a fallback color, often black, instead of white.

Please accept both shorthand forms wherever a hex code is accepted today, with each digit standing for a doubled pair and alpha last. A shorthand color must behave exactly like its full spelling: same channels, same opacity handling, equal to it, and hexCode reports the full form. The error message for a bad code should list all four formats. Full-length codes must keep their current results, including letter case.

The init block decides what counts as a color. It requires a leading hash, a length of 7 or 9, and hexadecimal digits after the hash. Anything else fails the require call with an IllegalArgumentException. The shorthand forms #RGB and #RGBA are 4 and 5 characters long including the hash, so they fail on length alone, even though their digits are valid.

The constructor throws, but most of the effect appears further out. The comment on the init block says parseOrNull relies on that exception, and parseOrNull has a nullable result, so shorthand input presumably comes back as null. Callers then pick a default: the gradient box, for instance, falls back to DefaultColors.BLACK for its end color. An author who writes "#FFF" for white therefore gets black, with nothing to explain why.

Relaxing the length check alone would be wrong, because the channel getters read fixed positions. For "#F80", red would take substring(1, 3), which is "F8", and report 248 instead of 255. Blue would take substring(5, 7) of a four-character string and throw an index exception. That would turn a clean rejection into either a wrong color or a failure at a later point.

One option is to keep the string as written and teach every reader of it about both widths. That spreads the same branch over each channel getter and withOpacity, and equality would still need its own rule. I prefer to expand the shorthand once, at construction, so that hexCode always holds seven or nine characters. The positional code then stays correct as it stands.

This means hexCode can no longer be declared directly in the constructor header, because the stored value may differ from the argument. I make the constructor take a plain parameter and declare a public read-only property of the same name in the body. The parameter keeps its name, so both positional and named calls compile, and hexCode is still a public String for anyone who reads it. Inside init the bare name means the argument, which is easy to misread, so the comment there says so.

Order matters inside init. Validation runs first on the raw argument, and only then is the property assigned from expandShorthand. The helper can therefore assume a hash followed by three, four, six or eight hex digits. It copies the hash, doubles each digit for the two short lengths, and returns any other string untouched. The helper sits in the companion object and depends on no companion state except compile-time constants, so the predefined colors can safely be constructed while the companion's own values are being initialized.

Take "#F80" as an example. At present its length of 4 matches neither 7 nor 9, so the constructor throws. With the expansion, the argument passes validation and hexCode becomes "#FF8800". Red reads "FF" and gives 255, blue reads "00" and gives 0, and alpha finds a length of 7 and reports no alpha pair, so it takes the opaque branch. Calling withOpacity(0.5) computes 127, writes it as "7f", and yields "#FF88007f".

The second example is "#0000", fully transparent black. It is rejected today for its length of 5. Afterwards it expands to "#00000000", which is exactly the text of the TRANSPARENT constant. This matters because the box code compares a parsed background with DefaultColors.TRANSPARENT. That constant is probably the same color as the one here, but this should be checked. If I kept the short text, the comparison would fail, since equals compares strings.

Equality stays case-sensitive, and I leave that alone on purpose. "#ff0000" and "#FF0000" are unequal today, and folding case would change results for colors that already work. The helper therefore repeats each digit exactly as written, so "#f00" becomes "#ff0000" and equals that spelling but not the uppercase one. The comment in equals needs a second sentence, because a reader could otherwise conclude that "#F00" and "#FF0000" also differ.

Four valid lengths now matter in several places: the validation, the helper, the alpha getter and the cut in withOpacity. I name them as private constants instead of repeating bare numbers, because a length added in one place and forgotten in another is the likeliest mistake here. The exception text also has to change, since it currently claims that only #RRGGBB and #RRGGBBAA are allowed. The exception type stays IllegalArgumentException, which parseOrNull depends on.

Some callers will see a difference, and that is the point of the request. A config value such as "#FFF" that used to end in a default will now be honored. Code that reads hexCode after passing shorthand gets the expanded text, not what was typed. For full-length input the helper returns the same string, so hexCode, the channels and equality all give what they give now. Android's own parsing plays no part in this, so its different alpha order cannot interfere.

Tests should pin down that "#F80" and "#FF8800" are equal and share their red, green, blue and alpha values, and that "#F80C" equals "#FF8800CC", which proves that alpha is the last digit. They should check that parseOrNull("#0000") equals TRANSPARENT, and that withOpacity on a shorthand color gives a nine-character code. Lengths just beside the valid ones, such as "#FF", "#FFFFF" and "#FFFFFFF", must still throw, as must "#GGG". Finally, a mixed-case full code should come back from hexCode unchanged.

@@ -3,7 +3,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class Color2(val hexCode: String) {
+/**
+ * A color given as a hex code with a leading hash.
+ *
+ * Accepted forms are `#RRGGBB` and `#RRGGBBAA`, and the shorthands `#RGB` and `#RGBA`, in which
+ * each digit stands for a pair of equal digits. Alpha always comes last.
+ */
+class Color2(hexCode: String) {
     companion object {
         @JvmField
         val TRANSPARENT = Color2("#00000000")
@@ -13,9 +19,33 @@
         val WHITE = Color2("#FFFFFF")
         val BLUE = Color2("#0000FF")
 
+        // Lengths of the accepted forms, counting the starting hash
+        private const val SHORT_LENGTH = 4 // #RGB
+        private const val SHORT_ALPHA_LENGTH = 5 // #RGBA
+        private const val FULL_LENGTH = 7 // #RRGGBB
+        private const val FULL_ALPHA_LENGTH = 9 // #RRGGBBAA
+
         /**
-         * Null input gives null. The "transparent" keyword, in any case, is only checked after the
-         * hex parse has thrown.
+         * Doubles every digit of `#RGB` or `#RGBA`, so "#F80" becomes "#FF8800". A full form is
+         * returned as it is. The hex code must already have been validated.
+         */
+        private fun expandShorthand(hexCode: String): String {
+            if (hexCode.length != SHORT_LENGTH && hexCode.length != SHORT_ALPHA_LENGTH) {
+                return hexCode
+            }
+            return buildString(FULL_ALPHA_LENGTH) {
+                append(hexCode[0])
+                for (digit in hexCode.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Null input gives null. Shorthand is accepted, so "#FFF" gives the same color as
+         * "#FFFFFF". The "transparent" keyword, in any case, is only checked after the hex parse
+         * has thrown.
          */
         fun parseOrNull(s: String?): Color2? {
             return try {
@@ -35,18 +65,32 @@
     }
 
     /**
+     * The color in its full form, `#RRGGBB` or `#RRGGBBAA`, even if it was given in shorthand. The
+     * case of the digits is kept.
+     */
+    val hexCode: String
+
+    /**
      * Throws IllegalArgumentException on any other form. parseOrNull relies on that exception.
+     *
+     * In this block a plain `hexCode` is the constructor argument, not the property.
      */
     init {
         require(
             hexCode.isNotBlank() &&
                 // Must have starting hash
                 hexCode[0] == '#' &&
-                // Length must be 7 for `#RRGGBB` or 9 for `#RRGGBBAA`
-                (hexCode.length == 7 || hexCode.length == 9) &&
+                // Length must match `#RGB`, `#RGBA`, `#RRGGBB` or `#RRGGBBAA`
+                (
+                    hexCode.length == SHORT_LENGTH ||
+                        hexCode.length == SHORT_ALPHA_LENGTH ||
+                        hexCode.length == FULL_LENGTH ||
+                        hexCode.length == FULL_ALPHA_LENGTH
+                    ) &&
                 // Must be valid hexadecimal
                 hexCode.substring(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
-        ) { "Hex color code must be in #RRGGBB or #RRGGBBAA format" }
+        ) { "Hex color code must be in #RGB, #RGBA, #RRGGBB or #RRGGBBAA format" }
+        this.hexCode = expandShorthand(hexCode)
     }
     val red: Int
         get() = hexCode.substring(1, 3).toInt(16)
@@ -55,7 +99,7 @@
     val blue: Int
         get() = hexCode.substring(5, 7).toInt(16)
     val alpha: Int
-        get() = if (hexCode.length == 9) {
+        get() = if (hexCode.length == FULL_ALPHA_LENGTH) {
             // Has alpha
             hexCode.substring(7, 9).toInt(16)
         } else {
@@ -86,8 +130,9 @@
         // Clamped to 0..255 and written as two lowercase hex digits. Example: 0.5 gives 127, which
         // is "7f".
         val alphaString = (alpha * 255).toInt().coerceAtLeast(0).coerceAtMost(255).toString(16).padStart(2, '0')
-        // Any existing alpha pair is dropped before the new one is appended.
-        return Color2(hexCode.substring(0, 7) + alphaString)
+        // Any existing alpha pair is dropped before the new one is appended. Shorthand is already
+        // expanded here, so the part that is kept is always `#RRGGBB`.
+        return Color2(hexCode.substring(0, FULL_LENGTH) + alphaString)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +140,7 @@
         if (other !is Color2) return false
 
         // The comparison is case-sensitive text, so "#ff0000" and "#FF0000" are not equal.
+        // Shorthand is already expanded, so "#F00" and "#FF0000" are equal.
         if (hexCode != other.hexCode) return false
 
         return true
